The adapter tests cover one placement at a time and only the happy path for most ad formats. Nothing checks that an ad or banner view loaded for one pid stays tied to that pid. Nothing checks that withheld consent reaches the SDK as false, or that init recovers after a bad "apps" value. Nothing checks what loads do before the network is initialised. The rewarded-video and interstitial tests also stop short of checks the other format already makes. Extend the suite so these behaviours are pinned down, without loosening any existing assertion.

The suite drives the adapter through MediationHost and compares exact call sequences. That makes it cheap to add precise cases, and it means every new expectation must be spelled in the same "method [args]" form the host records. The existing tests follow one shape: reset the host, build a fresh activity, init with "app#key", clear the init success when only ad events matter, then load and show against tag("p1"). Almost every ad call in the file uses the single pid "p1", and that is the main gap.

The adapters are keyed by the placement id under "breakdowns.pid". The banner test shows this: two loads of "p1" hand back the same view, and destroyAd for "p1" drops it. What it never shows is that a second pid gets its own view. It also never shows that destroying one pid leaves another pid's view alone. If the adapter kept one view per adapter instance, or cleared everything on destroy, the current banner test would still pass. I want a banner case that loads "p1" and "p2", asserts the two views are not the same object, destroys "p2", and clicks both views. Only the "p1" click should record "clicked", matching how the existing test treats a destroyed view's click as silent. A reload of "p1" afterwards should still return the original "p1" view.

The same isolation question applies to interstitials and rewarded video, where it matters more because a show consumes the ad. Today, isAdAvailable(tag("p1")) is true after a load and false after a show. Nobody asks what isAdAvailable(tag("p2")) says while "p1" is loaded, or whether a show for "p2" could eat the "p1" ad. For each format I add a case that loads "p1", checks "p2" is unavailable, and shows "p2". That show should fail with "onAdShowFailed [2, Internal error]", the same code the tests already expect when nothing is loaded. Afterwards "p1" must still be available. For interstitials the expected sequence begins with a parameter failure, then "onAdLoadSuccess", then the show failure. For rewarded video it is "onAdLoadSuccess" followed by the show failure, with no "onAdRewarded" in between.

The interstitial test checks that one show consumes the ad, but it never shows again after the dialog is dismissed. A second show after "onAdClosed" should behave like a show with nothing loaded. So the expected list grows by one trailing "onAdShowFailed [2, Internal error]". This only appends to the existing sequence, so every check that is there today stays.

The rewarded-video test has the opposite gap. It shows once and checks that "onAdRewarded" and "onAdClosed" arrive, but it never checks that the ad is consumed. The interstitial test does check this with assertFalse on isAdAvailable after its show. I add the same assertion for video straight after its show. The video test also rejects an empty pid but never a missing one. The helper comment says an empty pid "is checked separately for rewarded video", which reads as if the missing-pid rejection is assumed rather than tested for this format. So I load tag(null) as well and expect a second "onAdLoadFailed [ADAPTER_ERROR_TYPE_INTERNAL, 1, Parameter error]". For interstitials I test only the missing pid. That is the case the helper comment says all adapters reject, and I do not want to assert empty-pid behaviour for a format where the code may treat it differently.

Consent is covered only in the true direction. initPassesConsentFirstAndReportsVersions calls setGDPRConsent(true) and checks getConsentAtInit() is Boolean.TRUE. That would also pass if the adapter forwarded consent only when granted, or coerced any setting to true. A companion case sets false, inits with "app#key", and expects "onInitSuccess", Boolean.FALSE from getConsentAtInit(), and isInitialized() true. Because consent is static state on the adapter, each case sets it explicitly rather than relying on the order the tests run in.

The bad-"apps" test proves that six malformed inputs each produce "onInitFailed [1, Parameter error]" and leave the SDK uninitialised. It does not prove a failed attempt is harmless to a later good one. A parser that latched a failure, or half-initialised the SDK, would not be caught. So I add a short recovery case in the same neighbourhood: init("app") and then init("app#key"). The expected calls are "onInitFailed [1, Parameter error]" followed by "onInitSuccess", and isInitialized() should be true at the end.

The pre-initialisation path is exercised only inside cachedAdFlagDecidesReuse. That test calls MediationHost.reset() after loading, turns reuse off, and checks the 1001 no-fill failure. But that path follows an earlier successful load for "p1", so it mixes "SDK not initialised" with "a previously cached ad exists". A cleaner case never inits at all. It loads "p1" on a fresh interstitial and a fresh video and expects both calls to be "onAdLoadFailed [ADAPTER_ERROR_TYPE_NO_FILL, 1001, SDK is not initialized]". Both formats should then report unavailable, and isInitialized() should still be false. Holding the message in a local string keeps the two-element list readable.

The cached-ad flag is static, and cachedAdFlagDecidesReuse flips it to true and back. A failure between those calls could leave it true for whatever runs next. I could reset it in setUp, but I do not know the adapter's default. Forcing a value there could quietly change the conditions of the existing tests. Instead, only the new pre-init case sets setsAllowCachedAd(false) itself, with a comment saying why. Any ad an earlier test cached for "p1" then cannot answer the load. The existing tests keep running exactly as they do now.

To make the isolation point concrete: under the present suite, an adapter that stored its last loaded interstitial in a single field would report isAdAvailable true for both "p1" and "p2". A show for "p2" would then give "onAdOpened", "onAdShowSuccess" and consume the "p1" ad, and every current test would still pass. Under the new cases, that adapter fails. The isolation test expects only "onAdShowFailed [2, Internal error]" for "p2" and still expects isAdAvailable(tag("p1")) to be true.

Likewise for banners: an adapter keeping one view per banner instance passes the current test. Its two "p1" loads return the same object, and destroy clears it. In the new case, loading "p1" and "p2" would return the same view, so assertNotSame fails. A destroy that dropped every placement would fail the "p1" click assertion.

I keep the new banner listener as the same anonymous BannerAdListener shape the existing banner test uses. It collects views and events and overrides the same three methods, so no new listener API is assumed. Everything else goes through host.listener, as the other tests do. No new imports are needed: ArrayList, List, View, FrameLayout, the listener types, ShadowDialog and the assertion helpers are all imported already.

Finally, the class header comment describes what the suite covers. I extend it to say that placements stay apart and that loads before initialisation fail with 1001 when reuse is off. The comment on the interstitial dismissal stays true, and I add short comments on the new steps in the same tone as the rest of the file.

@@ -5,7 +5,9 @@
  * the placement id under "breakdowns.pid". The host records listener calls as the method name plus
  * its argument list, so assertions compare exact call sequences, including code 1 for bad
  * parameters, 2 for showing with nothing loaded and 1001 for loading while the SDK is not
- * initialised.
+ * initialised. Placements stay apart: an ad or banner view loaded for one pid is neither available
+ * to nor consumed by another, and loads made before initialisation fail with 1001 when reuse of
+ * cached ads is off.
  */
 package com.ironsource.adapters.custom.clbs;
 
@@ -79,6 +81,25 @@
         assertEquals(Boolean.TRUE, AdGlobalSdk.getConsentAtInit());
         assertEquals("8.2.1.3-SNAPSHOT", new CLBSCustomAdapter().getAdapterVersion());
         assertEquals("3.4.1", new CLBSCustomAdapter().getNetworkSDKVersion());
+    }
+
+    @Test
+    public void initPassesWithheldConsent() {
+        // Withheld consent must reach the SDK as false rather than being dropped or read as true.
+        CLBSCustomAdapter.setGDPRConsent(false);
+        init("app#key");
+        assertEquals(List.of("onInitSuccess"), host.calls);
+        assertEquals(Boolean.FALSE, AdGlobalSdk.getConsentAtInit());
+        assertTrue(AdGlobalSdk.isInitialized());
+    }
+
+    @Test
+    public void initRecoversAfterBadApps() {
+        // A rejected "apps" value must not stop a later valid one from initialising the SDK.
+        init("app");
+        init("app#key");
+        assertEquals(List.of("onInitFailed [1, Parameter error]", "onInitSuccess"), host.calls);
+        assertTrue(AdGlobalSdk.isInitialized());
     }
 
     @Test
@@ -138,6 +159,43 @@
         // instead of delivering a view.
         banner.loadAd(tag(null), activity, new ISBannerSize(320, 50), listener);
         assertEquals(List.of("clicked", "ADAPTER_ERROR_TYPE_INTERNAL 1 Parameter error"), events);
+    }
+
+    @Test
+    public void bannerKeepsPlacementsApart() {
+        init("app#key");
+        List<View> views = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        BannerAdListener listener = new BannerAdListener() {
+            @Override
+            public void onAdLoadSuccess(View view, FrameLayout.LayoutParams layoutParams) {
+                views.add(view);
+            }
+
+            @Override
+            public void onAdLoadFailed(AdapterErrorType type, int errorCode, String errorMessage) {
+                events.add(type + " " + errorCode + " " + errorMessage);
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("clicked");
+            }
+        };
+        CLBSCustomBanner banner = new CLBSCustomBanner(new NetworkSettings());
+        banner.loadAd(tag("p1"), activity, new ISBannerSize(320, 50), listener);
+        banner.loadAd(tag("p2"), activity, new ISBannerSize(320, 50), listener);
+        // Each pid gets its own view.
+        assertEquals(2, views.size());
+        assertNotSame(views.get(0), views.get(1));
+
+        // Destroying p2 drops only its view: p1 still reports clicks and is reused on the next load.
+        banner.destroyAd(tag("p2"));
+        views.get(0).performClick();
+        views.get(1).performClick();
+        assertEquals(List.of("clicked"), events);
+        banner.loadAd(tag("p1"), activity, new ISBannerSize(320, 50), listener);
+        assertSame(views.get(0), views.get(2));
     }
 
     @Test
@@ -158,7 +216,26 @@
         // Dismissing the ad's dialog reports onAdClosed only after the main looper runs its queued
         // work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onAdShowFailed [2, Internal error]", "onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdClosed"), host.calls);
+        // Showing again after the close fails like showing with nothing loaded.
+        interstitial.showAd(tag("p1"), listener);
+        assertEquals(List.of("onAdShowFailed [2, Internal error]", "onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdClosed",
+                "onAdShowFailed [2, Internal error]"), host.calls);
+    }
+
+    @Test
+    public void interstitialRejectsMissingPidAndKeepsPlacementsApart() {
+        init("app#key");
+        host.calls.clear();
+        CLBSCustomInterstitial interstitial = new CLBSCustomInterstitial(new NetworkSettings());
+        InterstitialAdListener listener = host.listener(InterstitialAdListener.class);
+        interstitial.loadAd(tag(null), activity, listener);
+        interstitial.loadAd(tag("p1"), activity, listener);
+        // An ad loaded for p1 is not available to p2, and a show for p2 fails without using it up.
+        assertFalse(interstitial.isAdAvailable(tag("p2")));
+        interstitial.showAd(tag("p2"), listener);
+        assertTrue(interstitial.isAdAvailable(tag("p1")));
+        assertEquals(List.of("onAdLoadFailed [ADAPTER_ERROR_TYPE_INTERNAL, 1, Parameter error]", "onAdLoadSuccess",
+                "onAdShowFailed [2, Internal error]"), host.calls);
     }
 
     @Test
@@ -171,10 +248,28 @@
         video.loadAd(tag("p1"), activity, listener);
         assertTrue(video.isAdAvailable(tag("p1")));
         video.showAd(tag("p1"), listener);
+        // One successful show uses up the loaded ad, as it does for interstitials.
+        assertFalse(video.isAdAvailable(tag("p1")));
         // An empty pid is rejected like a missing one.
         video.loadAd(tag(""), activity, listener);
+        video.loadAd(tag(null), activity, listener);
         assertEquals(List.of("onAdShowFailed [2, Internal error]", "onAdLoadSuccess", "onAdOpened", "onAdShowSuccess",
-                "onAdRewarded", "onAdClosed", "onAdLoadFailed [ADAPTER_ERROR_TYPE_INTERNAL, 1, Parameter error]"), host.calls);
+                "onAdRewarded", "onAdClosed", "onAdLoadFailed [ADAPTER_ERROR_TYPE_INTERNAL, 1, Parameter error]",
+                "onAdLoadFailed [ADAPTER_ERROR_TYPE_INTERNAL, 1, Parameter error]"), host.calls);
+    }
+
+    @Test
+    public void rewardedVideoKeepsPlacementsApart() {
+        init("app#key");
+        host.calls.clear();
+        CLBSCustomRewardedVideo video = new CLBSCustomRewardedVideo(new NetworkSettings());
+        RewardedVideoAdListener listener = host.listener(RewardedVideoAdListener.class);
+        video.loadAd(tag("p1"), activity, listener);
+        assertFalse(video.isAdAvailable(tag("p2")));
+        // The failed show for p2 grants no reward and leaves the p1 ad in place.
+        video.showAd(tag("p2"), listener);
+        assertTrue(video.isAdAvailable(tag("p1")));
+        assertEquals(List.of("onAdLoadSuccess", "onAdShowFailed [2, Internal error]"), host.calls);
     }
 
     @Test
@@ -203,4 +298,19 @@
         assertEquals(host.calls.get(2), host.calls.get(3));
         assertFalse(video.isAdAvailable(tag("p1")));
     }
+
+    @Test
+    public void loadsBeforeInitFailWithNoFill() {
+        // Reuse is switched off so nothing cached by an earlier test can answer these loads.
+        CLBSCustomAdapter.setsAllowCachedAd(false);
+        CLBSCustomInterstitial interstitial = new CLBSCustomInterstitial(new NetworkSettings());
+        CLBSCustomRewardedVideo video = new CLBSCustomRewardedVideo(new NetworkSettings());
+        interstitial.loadAd(tag("p1"), activity, host.listener(InterstitialAdListener.class));
+        video.loadAd(tag("p1"), activity, host.listener(RewardedVideoAdListener.class));
+        String noFill = "onAdLoadFailed [ADAPTER_ERROR_TYPE_NO_FILL, 1001, SDK is not initialized]";
+        assertEquals(List.of(noFill, noFill), host.calls);
+        assertFalse(interstitial.isAdAvailable(tag("p1")));
+        assertFalse(video.isAdAvailable(tag("p1")));
+        assertFalse(AdGlobalSdk.isInitialized());
+    }
 }
